DefaultConverter names every primitive/wrapper pairing twice. Once is in the static list that fills defaultConverters, and again in getValueFromXml, where each numeric type is tested as "primitive or wrapper" in a long chain. To support another type, both places must be changed by hand in the same way. If only one is changed, the types the converter claims to read no longer match the types it really reads. The pairing should be stated once. The set of registered types and every value read back must stay exactly as they are today.

The class does two jobs that both depend on one fact: which primitive type goes with which wrapper class. The static block lists nineteen types in a flat array and registers one shared DefaultConverter instance for each of them in defaultConverters. getValueFromXml then walks a chain of conditions, and every branch except the String, BigDecimal and BigInteger ones has the form "type == X.TYPE || type == X.class". The empty-text fallback also tests Boolean.TYPE and Character.TYPE on their own. So the eight pairs show up once as sixteen loose array entries and again as eight doubled comparisons. Nothing ties the two copies together, so they can drift apart.

I want the pairing written once, as data. The class already uses raw Map and HashMap in the Java 1.4 style, so a private static Map wrapperTypes from each primitive Class to its wrapper fits well. It is filled from a small two-column Class array. The static block then registers the shared converter for String, BigDecimal and BigInteger from a short array, and for both the key and the value of every wrapperTypes entry. That gives the same nineteen keys as today, all mapped to the same single instance. wrapperTypes has to be declared before the static block, because static initialisers run in textual order and the block reads it.

In getValueFromXml, once the String shortcut has returned, I look the requested type up in wrapperTypes. If no entry is found, the wrapper is the type itself. From then on, each branch compares against the wrapper class only: Boolean.class, Character.class, Byte.class and so on. The primitive/wrapper question is answered by the map instead of by each branch. The empty-text default also reads from the wrapper: "false" for Boolean.class, "\0" for Character.class, "0" otherwise. The guard before it still asks type.isPrimitive(), so a wrapper type with empty text still returns null and a primitive still gets a zero value.

I considered going further and dispatching through each wrapper's static valueOf(String) by reflection. That would drop the chain completely, but it does not fit. Character has no valueOf(String), and BigDecimal and BigInteger are built through constructors. Reflection would also wrap a NumberFormatException in an InvocationTargetException, and the method's comment promises NumberFormatException to callers. An explicit chain over wrapper classes keeps the exact parse calls and exceptions and still removes half of every condition.

Another option was to keep the flat nineteen-entry array and build the pairing from it. But a flat list cannot say which entries belong together, so the pairs would have to be inferred. Writing the pairs as a two-column table is plainer, and the registration follows from it directly.

Some edge cases need care. Void.TYPE is primitive but has no entry in wrapperTypes, so its wrapper falls back to void.class. Today, empty text for void becomes "0" and then nothing matches, so the method returns null. Under the new lines the same path gives "0", no wrapper matches, and the result is null again. Non-empty text for void also returns null in both versions. A type like Object.class is still handled before the map lookup, because Object is assignable from String, so the raw text comes back as before. A null type also still returns the text before any lookup happens, so wrapperTypes.get is never called with null on that path, although a HashMap would accept it anyway.

Here are two concrete inputs. An element with text " 42 " read as Integer.TYPE is trimmed to "42" today, matches the Integer.TYPE half of the condition, and gives Integer 42. With the new lines the lookup maps Integer.TYPE to Integer.class, the trim gives "42", and the Integer.class branch gives Integer 42. An element with empty text read as Character.TYPE today takes the primitive fallback to "\0" and returns the Character with code 0. With the new lines the wrapper is Character.class, the fallback picks "\0", and the result is the same Character. The same empty text read as Character.class returns null in both versions, because the isPrimitive guard is unchanged.

Callers are unaffected. JavaXmlConverter calls setDefaultConverters, which iterates defaultConverters.keySet(), and that set is the same. JavaXmlConverterBuilder asks defaultConverters.get(args[0]) for a type and still gets the shared converter for any of the nineteen. The existing test asserts that defaultConverters.get(String.class) is the same object as an entry in a caller's map. That still holds, because there is still exactly one converter instance in defaultConverters, created once in the static block. The order of puts into the HashMap changes, but nothing can rely on that order.

The public defaultConverters field keeps its name, type and contents. The new wrapperTypes map is private, so no other class can start to depend on it. setValueIntoXml does not touch types at all and stays as it is. The class comment still describes the behaviour correctly, as does the comment on getValueFromXml, so neither needs mending.

A test should pin down that defaultConverters holds exactly the nineteen expected keys, each mapped to the same instance. It should also check that for every pair, reading "7" as the primitive and as the wrapper gives equal values. Empty text should give null for each wrapper and the zero value, false or '\0' for each primitive. Malformed text such as "x" for Integer.TYPE should still throw NumberFormatException, and Void.TYPE should keep returning null.

@@ -18,16 +18,29 @@
   /** The types this converter reads back, each mapped to a DefaultConverter */
   public static Map defaultConverters = new HashMap();
 
+  /** Each primitive type mapped to its wrapper class */
+  private static Map wrapperTypes = new HashMap();
+
   static
   {
+    Class[][] pairs = {
+      { Boolean.TYPE, Boolean.class }, { Character.TYPE, Character.class },
+      { Byte.TYPE, Byte.class }, { Short.TYPE, Short.class },
+      { Integer.TYPE, Integer.class }, { Long.TYPE, Long.class },
+      { Float.TYPE, Float.class }, { Double.TYPE, Double.class } };
+    for (int i = 0; i < pairs.length; i++)
+      wrapperTypes.put(pairs[i][0], pairs[i][1]);
+
     Converter converter = new DefaultConverter();
-    Class[] types = {
-      String.class, Boolean.TYPE, Boolean.class, Character.TYPE, Character.class,
-      Byte.TYPE, Byte.class, Short.TYPE, Short.class, Integer.TYPE, Integer.class,
-      Long.TYPE, Long.class, Float.TYPE, Float.class, Double.TYPE, Double.class,
-      BigDecimal.class, BigInteger.class };
+    Class[] types = { String.class, BigDecimal.class, BigInteger.class };
     for (int i = 0; i < types.length; i++)
       defaultConverters.put(types[i], converter);
+    for (Iterator i = wrapperTypes.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      defaultConverters.put(entry.getKey(), converter);
+      defaultConverters.put(entry.getValue(), converter);
+    }
   }
 
   /**
@@ -53,29 +66,32 @@
     String text = (xml == null) ? null : xml.getText();
     if (type == null || type.isAssignableFrom(String.class))
       return text;
+    Class wrapper = (Class) wrapperTypes.get(type);
+    if (wrapper == null)
+      wrapper = type;
     if (text != null)
       text = text.trim();
     if (text == null || text.length() == 0)
     {
       if (!type.isPrimitive())
         return null;
-      text = (type == Boolean.TYPE) ? "false" : (type == Character.TYPE) ? "\0" : "0";
+      text = (wrapper == Boolean.class) ? "false" : (wrapper == Character.class) ? "\0" : "0";
     }
-    if (type == Boolean.TYPE || type == Boolean.class)
+    if (wrapper == Boolean.class)
       return Boolean.valueOf(text);
-    if (type == Character.TYPE || type == Character.class)
+    if (wrapper == Character.class)
       return new Character(text.charAt(0));
-    if (type == Byte.TYPE || type == Byte.class)
+    if (wrapper == Byte.class)
       return Byte.valueOf(text);
-    if (type == Short.TYPE || type == Short.class)
+    if (wrapper == Short.class)
       return Short.valueOf(text);
-    if (type == Integer.TYPE || type == Integer.class)
+    if (wrapper == Integer.class)
       return Integer.valueOf(text);
-    if (type == Long.TYPE || type == Long.class)
+    if (wrapper == Long.class)
       return Long.valueOf(text);
-    if (type == Float.TYPE || type == Float.class)
+    if (wrapper == Float.class)
       return Float.valueOf(text);
-    if (type == Double.TYPE || type == Double.class)
+    if (wrapper == Double.class)
       return Double.valueOf(text);
     if (type == BigDecimal.class)
       return new BigDecimal(text);
